In the search results, a like or unlike reply is applied to whatever was tapped last, not to the item it was sent for. If the user taps another item before the reply arrives, the wrong heart and count change. If a refresh has emptied the list, handling the reply or a tap on a leftover row can crash.

A successful reply should change only its own item, wherever that item now sits, and should never count the same like twice. If the item is no longer listed, only the confirmation message appears. A tap on a row whose item is gone should do nothing.

Three fields carry the state of a like between the tap and the reply: mIntPosition, mImgLike and mTvLikeCnt. The click handler writes them, and onTask reads them when DATA2 or DATA3 comes back. A network round trip lies in between, and nothing stops the user from tapping something else during it. The reply itself brings only a request code and a result string, so onTask has no means of telling which item it belongs to.

Take two items, A at position 0 with count "5" and B at position 1 with count "9", both not liked. The user taps A's heart and then B's before either reply is in. Under the present lines both replies read mIntPosition as 1. The first turns B to "y" and "10", the second turns B to "y" and "11", and A stays at "5" with its heart off. Both likes reach the server, but the screen is wrong for both items.

Opening details is just as harmful, because that branch also writes mIntPosition but leaves mImgLike and mTvLikeCnt alone. If the user likes A and then opens B, the reply changes B's stored state and computes 10 from B's count, yet paints that 10 into A's count view. The data and the view then disagree with each other as well as with the server.

The list can also move underneath. The class comment says refresh clears mArrayNewsFeed, so a like reply that lands after the clearing calls get(mIntPosition) on an empty list and throws IndexOutOfBoundsException. The click handler has the same weakness: the old rows are probably still drawn until the new page arrives, and tapping one of them indexes the empty list too.

The root of it is that a position is not an identity. I want each like request to carry the item it was made for. Since onTask is the OnTask interface method, the natural place is a small callback object per request, passed to Utils.setHttp where the activity passes itself today. I call it LikeReply; it holds the tapped NewsFeedList and the tapped like area. The last parameter of setHttp is probably typed as OnTask, since this class implements that interface; compiling settles it.

I consider allowing only one like at a time and ignoring further taps until the reply comes. That keeps the shared fields, but it needs a certain signal that a request has ended, including when the connection fails, and I would have to check whether onTask is called then. If it is not, one lost reply would disable liking for the rest of the screen's life. It also does nothing for a refresh in the middle. Clamping mIntPosition to the list size is worse still, since it avoids the exception by updating an arbitrary item.

When the reply arrives, the tapped object may no longer be in the list although the same post is, because a refresh builds new NewsFeedList objects. So getListedItem returns the tapped object itself if it is still listed, and otherwise the first entry with the same serial. Preferring the object matters if paging ever delivers the same post twice: the row the user touched remains the one that changes, as it does today.

A refreshed entry raises a second question, namely whether the server produced it before or after the like. If A comes back as "n" with "5", the reply should still move it to "y" and "6". If it comes back as "y" with "6", adding one more gives a false "7". Comparing the entry's current state with the state the reply announces settles both cases: when they already agree, nothing is changed. I compare against "y" only, because that is the one value the sending side tests, so any other value counts as not liked.

The same comparison cures an impatient double tap. Two quick taps on A both see a button state other than "y" and both send a like. If both replies contain "success", the present lines take "5" to "7". With the new lines the first gives "6" and the second finds the item already liked and leaves it at "6". The confirmation toast still appears for each successful reply, as now.

Views need the same care as data. A like area kept since the tap may have been recycled for another row, so I read its position tag again and write to its heart and count only if that position now holds the item. A row scrolled off may also keep its old tag while another view shows the item, so I require isShown() as well. In every other case I call notifyDataSetChanged() on mAdapterSearch, which redraws from the updated item. I do not do that for every like, because redrawing the whole staggered grid for one heart is more than the usual case needs.

On the tap side, getItemAt returns null for a position past the end of the list. The details branch then returns without starting NewsFeedDetailActivity. In onLikeorUnlike the lookup belongs inside the signed-in branch: a signed-out user who taps a leftover heart gets the dialog today, since that path never reads the list, and that should stay so. The two screens that launch this activity do so through an Intent, and nothing about that launch is affected.

With this in place, the three shared fields have no reader, and keeping them would invite the same mistake again, so they go. The activity's own onTask is left with DATA1 only, and LikeReply handles DATA2_NUM and DATA3_NUM with the same "success" test and the same toasts. The class comment describes the old sharing as how things work, so it has to be rewritten. The request addresses, codes and the "newsfeed" argument stay as they are.

I leave the count parsing as strict as it is. Integer.parseInt still throws on a count that is not a plain number, and deciding what to show in that case is a separate question. I do compute the new count before storing anything, so the heart state and the count of an item change together. A tap made in the brief moment between new data and redrawn rows could still resolve to a different item at the same position; I accept that, since the request and the reply then at least concern the same item.

Tests should drive the replies out of order. Liking A and B and then delivering both successes must give "6" and "10". Liking A and opening B must leave B at "9". A reply delivered to an emptied list must change nothing and not throw. After a refresh, an entry at "n" and "5" must become "y" and "6", while one at "y" and "6" must stay put. The unlike direction needs the mirror cases, and a reply without "success" must leave both state and views alone. Finally, a tap on a row beyond the end of the list must start no activity and send no request.

@@ -1,11 +1,10 @@
 /*
  * Shows search results for a keyword and kind taken from the launching Intent in a pull-to-refresh
  * staggered grid, and lets the user like or unlike items or open their details. Every network call
- * goes through Utils.setHttp with this activity as the OnTask callback. onTask routes each reply
- * by its request code: DATA1 goes to the list parser, DATA2 to unlike and DATA3 to like. Clicks
- * and replies share mIntPosition, mImgLike and mTvLikeCnt, so a like reply updates whichever item
- * was clicked last. mArrayNewsFeed is the one list the adapter reads; refresh clears it and paging
- * appends to it.
+ * goes through Utils.setHttp. Search replies (DATA1) come back to this activity's onTask and go to
+ * the list parser. Each unlike (DATA2) or like (DATA3) gets its own LikeReply as the callback,
+ * which remembers the tapped item, so later taps or a refresh cannot redirect the reply.
+ * mArrayNewsFeed is the one list the adapter reads; refresh clears it and paging appends to it.
  */
 package alsara.fanmaum.tab4;
 
@@ -51,10 +50,6 @@
     List<NameValuePair> mParams;
     String mStrKeyword;
 
-    /**
-     * Index of the item last clicked, read again when the like or unlike reply arrives.
-     */
-    int mIntPosition = 0;
     int mIntSearch;
 
     /**
@@ -62,9 +57,6 @@
      * also calls onRefreshComplete.
      */
     boolean isRefresh;
-
-    ImageView mImgLike;
-    TextView mTvLikeCnt;
 
     RelativeLayout mLayout;
     TextView mTvNavi;
@@ -142,35 +134,40 @@
         @Override
         public void onClick(View v) {
             // The like area carries three tags: its position, its heart image and its count view.
-            // They are kept so the reply can update those exact views. Every other clickable view
+            // The reply reads them again to update the row. Every other clickable view
             // carries only its position as the plain tag.
             if (v.getId() == R.id.listnewsfeed_leftlayout) {
-                mIntPosition = (int) v.getTag(R.string.newsfeedpopupxml01);
-                mImgLike = (ImageView) v.getTag(R.string.newsfeedpopupxml02);
-                mTvLikeCnt = (TextView) v.getTag(R.string.newsfeedpopupxml03);
-                onLikeorUnlike(mIntPosition);
+                onLikeorUnlike(v);
 
             } else {
-                mIntPosition = (int) v.getTag();
+                NewsFeedList item = getItemAt((int) v.getTag());
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(SearchResultActivity.this, NewsFeedDetailActivity.class);
-                intent.putExtra("newsfeedsrl", mArrayNewsFeed.get(mIntPosition).getStrNewsFeedSrl());
+                intent.putExtra("newsfeedsrl", item.getStrNewsFeedSrl());
                 startActivityForResult(intent, 10018);
             }
         }
     };
 
     /*좋아요*/
-    private void onLikeorUnlike(int position) {
+    private void onLikeorUnlike(View likeView) {
         if(AlsaraSetting.getLOGIN_OK(this)) {
+            NewsFeedList item = getItemAt((int) likeView.getTag(R.string.newsfeedpopupxml01));
+            if (item == null) {
+                return;
+            }
+            LikeReply likeReply = new LikeReply(item, likeView);
             // A "y" button state means the item is already liked, so the tap cancels the like
             // (DATA2); otherwise it sends a like (DATA3). Signed-out users get a dialog and no
             // request.
-            if (mArrayNewsFeed.get(position).getStrBtn().equals("y")) {
-                mParams = Utils.setLikeCancel(this, mParams, mArrayNewsFeed.get(position).getStrNewsFeedSrl(), "newsfeed");
-                Utils.setHttp(this, mAsyncTask, mParams, URLAddress.LIKE_CANCEL, AsyncTaskValue.DATA2, this);
+            if (item.getStrBtn().equals("y")) {
+                mParams = Utils.setLikeCancel(this, mParams, item.getStrNewsFeedSrl(), "newsfeed");
+                Utils.setHttp(this, mAsyncTask, mParams, URLAddress.LIKE_CANCEL, AsyncTaskValue.DATA2, likeReply);
             } else {
-                mParams = Utils.setLike(this, mParams, mArrayNewsFeed.get(position).getStrNewsFeedSrl(), "newsfeed");
-                Utils.setHttp(this, mAsyncTask, mParams, URLAddress.LIKE, AsyncTaskValue.DATA3, this);
+                mParams = Utils.setLike(this, mParams, item.getStrNewsFeedSrl(), "newsfeed");
+                Utils.setHttp(this, mAsyncTask, mParams, URLAddress.LIKE, AsyncTaskValue.DATA3, likeReply);
             }
         }else{
             Utils.showDialog(this);
@@ -194,30 +191,57 @@
         if (output == AsyncTaskValue.DATA1_NUM) {
             getJsonData1(result);
         }
-
-        else if (output == AsyncTaskValue.DATA2_NUM) {
-            // Only a reply containing "success" changes state. The cached count string is parsed,
-            // moved by one and written back to both the item and the visible view; for example,
-            // "5" becomes "4" on unlike.
-            if (result.contains("success")) {
-                mArrayNewsFeed.get(mIntPosition).setStrBtn("n");
-                mImgLike.setBackgroundResource(R.drawable.newsfeed_like_off);
-                String likecnt = mArrayNewsFeed.get(mIntPosition).getStrLikeCnt();
-                int count = Integer.parseInt(likecnt) - 1;
-                mArrayNewsFeed.get(mIntPosition).setStrLikeCnt(String.valueOf(count));
-                mTvLikeCnt.setText(String.valueOf(count));
-                Utils.setToast(this, R.string.likecancel);
-            }
-
-        } else if (output == AsyncTaskValue.DATA3_NUM) {
-            if (result.contains("success")) {
-                mArrayNewsFeed.get(mIntPosition).setStrBtn("y");
-                mImgLike.setBackgroundResource(R.drawable.newsfeed_like_on);
-                String likecnt = mArrayNewsFeed.get(mIntPosition).getStrLikeCnt();
-                int count = Integer.parseInt(likecnt) + 1;
-                mArrayNewsFeed.get(mIntPosition).setStrLikeCnt(String.valueOf(count));
-                mTvLikeCnt.setText(String.valueOf(count));
-                Utils.setToast(this, R.string.likeok);
+    }
+
+    /**
+     * Receives the reply to one like or unlike request and applies it to the item it was sent for.
+     */
+    private class LikeReply implements OnTask {
+        private final NewsFeedList mItem;
+        private final View mLikeView;
+
+        LikeReply(NewsFeedList item, View likeView) {
+            mItem = item;
+            mLikeView = likeView;
+        }
+
+        @Override
+        public void onTask(int output, String result) {
+            // Only a reply containing "success" changes state.
+            if (output == AsyncTaskValue.DATA2_NUM) {
+                if (result.contains("success")) {
+                    setLiked(false);
+                    Utils.setToast(SearchResultActivity.this, R.string.likecancel);
+                }
+            } else if (output == AsyncTaskValue.DATA3_NUM) {
+                if (result.contains("success")) {
+                    setLiked(true);
+                    Utils.setToast(SearchResultActivity.this, R.string.likeok);
+                }
+            }
+        }
+
+        private void setLiked(boolean liked) {
+            // A refreshed list or an earlier reply may already hold the new state, and then the
+            // count includes this like and must not move again.
+            NewsFeedList item = getListedItem(mItem);
+            if (item == null || item.getStrBtn().equals("y") == liked) {
+                return;
+            }
+            // The cached count string is parsed and moved by one; "5" becomes "4" on unlike.
+            int count = Integer.parseInt(item.getStrLikeCnt()) + (liked ? 1 : -1);
+            item.setStrBtn(liked ? "y" : "n");
+            item.setStrLikeCnt(String.valueOf(count));
+
+            // The tapped view may have been recycled for another item since the request.
+            int position = (int) mLikeView.getTag(R.string.newsfeedpopupxml01);
+            if (mLikeView.isShown() && getItemAt(position) == item) {
+                ImageView imgLike = (ImageView) mLikeView.getTag(R.string.newsfeedpopupxml02);
+                TextView tvLikeCnt = (TextView) mLikeView.getTag(R.string.newsfeedpopupxml03);
+                imgLike.setBackgroundResource(liked ? R.drawable.newsfeed_like_on : R.drawable.newsfeed_like_off);
+                tvLikeCnt.setText(String.valueOf(count));
+            } else {
+                mAdapterSearch.notifyDataSetChanged();
             }
         }
     }
@@ -276,6 +300,30 @@
         }
     }
 
+    /**
+     * Returns the item at the position, or null when the list has become shorter than that.
+     */
+    private NewsFeedList getItemAt(int position) {
+        return position < mArrayNewsFeed.size() ? mArrayNewsFeed.get(position) : null;
+    }
+
+    /**
+     * Returns the tapped item if it is still listed, else the first entry with the same serial,
+     * else null.
+     */
+    private NewsFeedList getListedItem(NewsFeedList tapped) {
+        NewsFeedList match = null;
+        for (NewsFeedList item : mArrayNewsFeed) {
+            if (item == tapped) {
+                return item;
+            }
+            if (match == null && item.getStrNewsFeedSrl().equals(tapped.getStrNewsFeedSrl())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
